Pull-to-refresh can start while the list is scrolled partway down whenever the frame's content is not the list itself. That happens, for example, when the content is a layout that wraps the list together with a loading or empty view. The frame only asks the outer content whether it can scroll up. A plain container always answers no, so a downward drag in the middle of the list fires a refresh instead of scrolling the list. The pull should start only when the visible scrolling view inside the content is really at its top, at any reasonable nesting depth.

The frame decides whether a drag may turn into a refresh through the checkCanDoRefresh callback that the adapter installs. That callback hands straight to canRefresh. canRefresh ignores the frame and the header and returns the negation of canChildScrollUp(content). That method makes a single call: content.canScrollVertically(-1). So the whole decision rests on whether the outermost content view reports that it can move toward its top.

That is right when the content is the list. It is wrong when the content is a container around the list. The base View implementation of canScrollVertically compares the scroll offset with the scroll range minus the extent. For a container that does not scroll itself, the range and the extent are both its height, so the difference is zero and the answer is always false. canRefresh then returns true no matter where the inner list stands.

MVCHelper is built to switch between a list and loading, empty or failure views. Content laid out as a wrapper around the list is therefore a realistic shape here, not an exotic one. The system message screen builds the helper straight from a PtrClassicFrameLayout. Whatever that frame's content is decides how it behaves.

The change keeps the public shape exactly as it is. canRefresh and canChildScrollUp stay public and static with the same parameters, and the caller's one-argument constructor is untouched. Only the meaning of "can the child scroll up" widens.

The rule becomes this. If the content itself can scroll up, block the pull, as today. If it cannot scroll up but can scroll down, it is a real scroller sitting at its top; allow the pull and stop searching. Otherwise, if it is a ViewGroup, ask each of its visible children the same question, one level deeper, and block the pull if any of them can scroll up.

One alternative is to let the caller point at the view that should be checked. That adds an API that every screen must remember to use, and it breaks silently when the layout changes. Searching the tree needs nothing from callers and works with the adapter as it is today.

Stopping at a view that can scroll down matters. Without it, a list at the top of its content would be searched through every item view. One nested scroller inside an item could then veto a pull on the whole list, which is a different and stranger bug.

A list whose items all fit reports false in both directions, so the search still walks into its item views. Those are ordinary views that answer false, so the outcome matches today's except when an item holds its own scrolled vertical area. I accept that, because such an area really is scrolled away from its top.

Visibility is checked only for children. The outer content is still asked directly even when hidden, so the top-level call behaves as before. For children, only VISIBLE ones count. A list that is GONE behind an empty view may keep a stale scroll offset. It must not stop the user from pulling to refresh the empty screen, and skipping invisible children handles that.

The walk is capped by a small depth constant so that a deeply nested layout cannot make every touch check expensive. Eight levels below the content is more than a list wrapped in a state layout needs. canScrollVertically needs API 14, so the new helper carries the same @TargetApi(14) as canChildScrollUp. I also rewrite the comments that now understate the rule: the header comment saying a pull starts only at the content's top, the note in canRefresh, and the one in canChildScrollUp.

Take a FrameLayout content holding a RecyclerView scrolled 300 pixels down and a GONE empty view. Today, FrameLayout.canScrollVertically(-1) is false, so canChildScrollUp returns false, canRefresh returns true, and the pull fires mid-list. With the new rule, the FrameLayout cannot scroll either way, so its children are asked. The GONE empty view is skipped. The RecyclerView answers true for -1, so canChildScrollUp returns true and canRefresh returns false.

Now take a RecyclerView as the content, at its top with more items below. Today, canScrollVertically(-1) is false and canRefresh is true. Under the new rule, -1 is still false and +1 is true, so the search stops and canRefresh is true again, the same result.

A test should cover both cases. It should also cover a wrapper whose only scrolled child is INVISIBLE, which must allow the pull, and a scrolled list nested deeper than the cap, which is no longer found.

@@ -1,13 +1,14 @@
 /*
  * MVCHelper bound to a pull-to-refresh frame. A private adapter wraps the frame as a RefreshView
  * and forwards the frame's refresh-begin event to the listener that MVCHelper registers. A pull
- * can start only while the content is scrolled to its top. attachHelper supplies the DataHelper
- * after construction.
+ * can start only while the content, and every visible scrolling view nested inside it, is
+ * scrolled to its top. attachHelper supplies the DataHelper after construction.
  */
 package com.torravel.foreign.other.widget.recycleview.mvchelp;
 
 import android.annotation.TargetApi;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torravel.mvchelper.mvc.DataHelper;
 import com.torravel.mvchelper.mvc.MVCHelper;
@@ -17,6 +18,11 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class PtrMVCHelper<DATA> extends MVCHelper<DATA> {
+
+    /**
+     * How many levels below the content view are searched for a child that is scrolled down.
+     */
+    private static final int MAX_SCROLL_SEARCH_DEPTH = 8;
 
     public PtrMVCHelper(PtrClassicFrameLayout frameLayout) {
         super(new PtrFrameAdapter(frameLayout));
@@ -86,15 +92,45 @@
     }
 
     public static boolean canRefresh(in.srain.cube.views.ptr.PtrFrameLayout frame, View content, View header) {
-        // frame and header are ignored; only the content's scroll position decides.
+        // frame and header are ignored; only the scroll position of the content and of the
+        // visible views nested inside it decides.
         return !canChildScrollUp(content);
     }
 
     @TargetApi(14)
     public static boolean canChildScrollUp(View content) {
         // A direction of -1 asks whether the view can still scroll toward its top; false means it
-        // is at the top.
-        return content.canScrollVertically(-1);
+        // is at the top. When the content only wraps the real list (for example a layout that
+        // also holds a loading or empty view), its visible children are asked as well.
+        return canScrollUpWithin(content, 0);
+    }
+
+    @TargetApi(14)
+    private static boolean canScrollUpWithin(View view, int depth) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        // A view that scrolls vertically by itself is at its top here; whatever its children do
+        // does not move it, so the search stops.
+        if (view.canScrollVertically(1)) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup) || depth >= MAX_SCROLL_SEARCH_DEPTH) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden children (a list behind an empty view, say) may keep a stale offset and must
+            // not block the pull.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (canScrollUpWithin(child, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void attachHelper(DataHelper<DATA> helper) {
